The launch tests stop once a signed-in user reaches the main screen. Nothing checks that later launches keep going straight there, or that signing out sends the next launch back to sign-in without showing the guide again. A regression in either path would go unnoticed, so the sign-out flow needs its own ordered test that does not depend on the first test's leftover state.

The first test clears FirebaseAuth's static instance and checks a destroyed splash. It then chains three launches: the guide (".Help11"), then sign-in (".GoogleSign0"), then, after signInWithCredential, the main screen (".MainActivity0"). That is where it stops. Two behaviours that follow from the same splash logic go unchecked. A user who is already signed in should land on MainActivity on every later launch, not only the first one after signing in. A user who signs out should be sent back to GoogleSign, and the guide, having been seen once, should stay skipped.

I could extend the first test with more steps. Its name and purpose, though, are about the first run: the guide, then sign-in or main. Mixing in sign-out would blur what a failure means. I prefer a separate test with its own clean start. FirebaseAuth keeps its instance in a static field for the whole process, so the new test must reset it with ReflectionHelpers.setStaticField, just as the first test does. Otherwise it would depend on which test JUnit runs first. Robolectric resets app storage between tests, so whatever flag marks the guide as seen is probably cleared too. The new test therefore has to walk through the guide and sign-in again before it reaches the signed-in state. That also keeps its expectations honest: the first launch is ".Help11" again, not ".GoogleSign0".

For signing out I use FirebaseAuth.getInstance().signOut(), the library's own call. It sits alongside signInWithCredential, which the file already relies on to change what the splash sees. After the sign-in, two launches in a row should both give ".MainActivity0". This shows the result is stable and not a one-off right after signing in. After signOut, the next launch should give ".GoogleSign0". A second launch after that should give ".GoogleSign0" again. That second launch pins down that signing out never brings back the ".Help11" guide, because the guide decision probably does not hinge on the signed-in user at all.

Take the launch right after signOut as the example. Today no test reaches that point, so a splash that reopened the guide (".Help11") or that still went to ".MainActivity0" would pass the whole suite. With the new test, either outcome fails against the expected ".GoogleSign0". Similarly, a splash that only honoured the sign-in once would now fail on the repeated ".MainActivity0" check.

The header comment says that only the first test chains order-dependent launches. Once a second such test exists, that is no longer true. I will reword it to cover both launch tests, mention the sign-out among the things earlier steps leave behind, and note that each test clears the signed-in user first. The guide test and the launch() helper stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, where the splash screen leads on each launch and what the guide
  * shows. launch() waits out the splash's delay and reports the next screen as its short class name
- * followed by its vall extra, so ".Help11" means Help opened with vall 11. The first test chains
- * launches whose results depend on what earlier launches and the sign-in left behind, so the order
- * of its steps matters.
+ * followed by its vall extra, so ".Help11" means Help opened with vall 11. The two launch tests
+ * chain launches whose results depend on what earlier launches, the sign-in and the sign-out left
+ * behind, so the order of their steps matters; each clears the signed-in user before it starts.
  */
 package com.torvivan.textscannermarathi;
 
@@ -59,6 +59,23 @@
     }
 
     @Test
+    public void signingOutLeadsBackToSignInWithoutTheGuide() throws InterruptedException {
+        // Same clean start as the first test, so this test does not depend on the run order.
+        ReflectionHelpers.setStaticField(FirebaseAuth.class, "instance", null);
+        assertEquals(".Help11", launch());
+        assertEquals(".GoogleSign0", launch());
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token", null));
+        assertEquals(".MainActivity0", launch());
+        // A signed-in user keeps going straight to the main screen on later launches.
+        assertEquals(".MainActivity0", launch());
+        // Signing out sends the next launches back to sign-in, and the guide, once seen, stays
+        // skipped.
+        FirebaseAuth.getInstance().signOut();
+        assertEquals(".GoogleSign0", launch());
+        assertEquals(".GoogleSign0", launch());
+    }
+
+    @Test
     public void guideShowsFourSlidesThenOpensSignIn() {
         Help help = Robolectric.buildActivity(Help.class, new Intent().putExtra("vall", 11)).setup().get();
         ViewPager pager = help.findViewById(R.id.viewpager);
